The caller-name settings screen always writes the plural unit after the stored number. Picking one second for the delay shows "1 Seconds", and picking a single repeat shows "1 Times". The labels should use "Second" and "Time" when the value is 1, and keep the plural for every other value.

updateLabels rereads the delay and the repeat count from AppSettings and joins each one to a fixed suffix by string concatenation: " Seconds" for call_initial_time_delay and " Times" for repeat_Caller_name. Both pickers on this screen offer 1 as a choice. The delay list stores 1, 2, 5, 10, 20 and 30, and the repeat list stores 1 to 5. Both labels are refreshed through updateLabels. A stored 1 therefore becomes "1 Seconds" or "1 Times", which reads wrong on a screen the user opens to check exactly these values. The picker layouts probably already use the singular for that row, since the repeat row id is oneTimeLayout while the others are twoTimesLayout and so on.

I want one small private helper that takes the stored value and both unit forms, and updateLabels will call it for both rows. I could branch inline twice, but that repeats the same test for each unit. I could cast the value to Integer and compare numbers, but the current code never assumes the stored type for these two keys; it only concatenates. So the helper compares String.valueOf(value) with "1". That works whether the store hands back an Integer, a Long or a string, and the text it prints is what concatenation gives today. A null still prints as "null" with the plural unit, the same as now, so nothing new can throw.

The two message labels and their CharSequence casts stay as they are. The comments in the picker dialogs cite "10 Seconds" and "3 Times", and those remain true. The javadoc of updateLabels describes the suffix joining, so I am rewriting it to name the helper and the singular case. A test should check four cases: delay 1 shows "1 Second", delay 20 shows "20 Seconds", repeat 1 shows "1 Time", and repeat 2 shows "2 Times".

Two examples. Today a stored delay of 1 shows "1 Seconds"; afterwards it shows "1 Second". A stored repeat count of 5 shows "5 Times" both before and after.

@@ -452,14 +452,15 @@
     /**
      * Rereads all four values from AppSettings on each call instead of caching them, so it
      * reflects whatever a dialog just wrote. The two messages are cast to CharSequence and must be
-     * text. The delay and the count are joined to a suffix by string concatenation, so 20 gives
-     * "20 Seconds" and 2 gives "2 Times".
+     * text. The delay and the count are joined to their unit by withUnit, which uses the singular
+     * for a value of 1, so 20 gives "20 Seconds", 1 gives "1 Second", 2 gives "2 Times" and 1
+     * gives "1 Time".
      */
     public void updateLabels(){
         beforeCallerNameText.setText((CharSequence) AppSettings.get(getApplicationContext(),"before_Caller_name"));
         afterCallerNameText.setText((CharSequence) AppSettings.get(getApplicationContext(),"after_Caller_name"));
-        initialTimeText.setText(AppSettings.get(getApplicationContext(),"call_initial_time_delay")+" Seconds");
-        repeatCallerNameText.setText(AppSettings.get(getApplicationContext(),"repeat_Caller_name")+" Times");
+        initialTimeText.setText(withUnit(AppSettings.get(getApplicationContext(),"call_initial_time_delay"),"Second","Seconds"));
+        repeatCallerNameText.setText(withUnit(AppSettings.get(getApplicationContext(),"repeat_Caller_name"),"Time","Times"));
     }
 
     /**
@@ -529,4 +530,14 @@
         dialog.show();
 
     }
+
+    /**
+     * Joins a stored number to its unit, choosing the singular form when the value reads as 1,
+     * so 1 gives "1 Second" and 5 gives "5 Seconds". The value is only turned into text, so its
+     * stored type does not matter.
+     */
+    private String withUnit(Object value,String singular,String plural){
+        String text=String.valueOf(value);
+        return text+" "+("1".equals(text)?singular:plural);
+    }
 }
